Email addresses and phone numbers reach the login and sign-up view models exactly as the previous screen supplied them. Autocomplete often leaves a trailing space, and pasted numbers can carry invisible direction marks at either end. The view model then works with a value that looks right on screen but does not match the account.

Every login view model that takes an email address or phone number should receive it without surrounding whitespace or invisible formatting characters. Characters inside the value, letter case, the login message and the magic link token must arrive unchanged, and callers should not have to change anything.

Each of these definitions destructures its injection parameters and hands them directly to a constructor. `PasswordViewModel` gets `email` as it came in, and so do `MagicLinkEmailViewModel`, `ResetPasswordViewModel`, `RegisterViewModel` and `MagicLinkConfirmationViewModel`. `PhoneNumberViewModel` and `ConfirmationCodeViewModel` get `phoneNumber` the same way. Nothing between the caller and the constructor cleans the value, so any stray character at its ends becomes part of the identity that the view model works with.

Two concrete inputs show the effect. If a screen passes "ana@example.com " with one trailing space, `PasswordViewModel` receives all 16 characters today, and with the new lines it receives the 15 characters of "ana@example.com". If a screen passes "+15550100" wrapped in U+202A and U+202C, which are invisible direction marks, `PhoneNumberViewModel` receives 11 characters today and will receive the 9 that the user can see. A value that is already clean, such as "ana@example.com", comes out equal to what went in.

A plain `trim()` is the obvious first idea, but it covers only the first example. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, which includes the non-breaking space but not direction marks or the zero-width space, because Unicode classes those as format characters. I therefore use `trim` with a predicate that accepts either `isWhitespace()` or the category `CharCategory.FORMAT`. Both come from the standard library, so no import is needed.

I considered cleaning the value in every screen before it is passed, but then each new caller could forget to do it. Cleaning it inside each view model would spread the same rule over seven classes, some of which may already trim; that still has to be checked, though trimming twice does no harm. These definitions are the point where the parameters enter all seven constructors, so one private extension, `trimContactDetail()`, applied here gives them the same rule. The parameter lists keep their order and types, so existing callers continue to resolve as they do now.

The rule is deliberately limited to the ends of the value. Removing inner characters would be guesswork: a space in the middle of an address is probably a typing mistake that validation should report, and spaces inside a phone number are formatting that the view model may expect. I also leave letter case alone, because the local part of an address can be case-sensitive in principle, and lowercasing would change what the user sees.

Not every string parameter is a contact detail. `loginMessage` is text and may contain whitespace on purpose, so it is passed on untouched. The `token` in the magic link definition is opaque, and altering it could turn a valid token into an invalid one, so only the `email` beside it is cleaned. I put a short comment there, because someone reading that constructor call could otherwise take the difference for an oversight. The two Boolean flags keep their positions in the call.

An input made only of blanks becomes an empty string. The view models probably treat an empty value as missing already, since an untouched field would produce one, but this is worth confirming for the registration and password screens. An email that was stored earlier with a trailing space could also differ from the cleaned one if a view model compares the two, so that comparison should be checked as well.

A test should resolve each of the seven view models with a padded value and assert that the constructor sees the clean one. It should cover a trailing space, a non-breaking space and a pair of direction marks. It should also pin down what must not change: a space inside a phone number, capital letters in an address, and a `loginMessage` and `token` that carry surrounding spaces. The file's header comment describes how parameters reach the view models, so it has to mention the cleaning too.

@@ -3,6 +3,9 @@
  * view model definitions. Each view model receives its screen-specific values as injection
  * parameters, destructured positionally in the order the caller passes them, while every other
  * constructor argument is resolved from the container by type with get().
+ *
+ * Email addresses and phone numbers are stripped of surrounding blanks and invisible formatting
+ * characters before they reach a view model. All other parameters are passed on as received.
  */
 package com.pelratra.android.di
 
@@ -36,13 +39,13 @@
         // this one shared instance.
         single<LoginChallengeLauncher> { LoginSignupChallengeLauncher(get()) }
         viewModel { (email: String, loginMessage: String, vestigoActivityInfo: VestigoActivityInfo) ->
-            MagicLinkEmailViewModel(get(), email, loginMessage, get(), get(), get(), vestigoActivityInfo)
+            MagicLinkEmailViewModel(get(), email.trimContactDetail(), loginMessage, get(), get(), get(), vestigoActivityInfo)
         }
         viewModel { (email: String) ->
-            PasswordViewModel(get(), get(), get(), email, get())
+            PasswordViewModel(get(), get(), get(), email.trimContactDetail(), get())
         }
         viewModel { (email: String) ->
-            ResetPasswordViewModel(get(), email, get(), get(), get(), get())
+            ResetPasswordViewModel(get(), email.trimContactDetail(), get(), get(), get(), get())
         }
         viewModel { (source: ResetPasswordSource) ->
             ResetPasswordConfirmationViewModel(get(), source, get())
@@ -50,18 +53,28 @@
         // Parameters are matched by position, so callers must pass the phone number before the
         // edit type.
         viewModel { (phoneNumber: String, editType: AccountPhoneNumberEditType) ->
-            PhoneNumberViewModel(get(), phoneNumber, editType, get(), get(), get(), get())
+            PhoneNumberViewModel(get(), phoneNumber.trimContactDetail(), editType, get(), get(), get(), get())
         }
         viewModel { (phoneNumber: String, editType: AccountPhoneNumberEditType) ->
-            ConfirmationCodeViewModel(get(), phoneNumber, editType, get(), get(), get())
+            ConfirmationCodeViewModel(get(), phoneNumber.trimContactDetail(), editType, get(), get(), get())
         }
         viewModel { (email: String, vestigoActivityInfo: VestigoActivityInfo) ->
-            RegisterViewModel(get(), get(), get(), get(), get(), email, get(), vestigoActivityInfo, get())
+            RegisterViewModel(get(), get(), get(), get(), get(), email.trimContactDetail(), get(), vestigoActivityInfo, get())
         }
         // Both flags are Boolean, so swapping them at the call site would still resolve but hand
         // the constructor the wrong values.
         viewModel { (email: String, token: String, firstFlag: Boolean, secondFlag: Boolean, vestigoActivityInfo: VestigoActivityInfo) ->
-            MagicLinkConfirmationViewModel(get(), firstFlag, get(), get(), get(), get(), get(), email, token, get(), vestigoActivityInfo, secondFlag)
+            // The token is opaque, so unlike the email it is passed on exactly as received.
+            MagicLinkConfirmationViewModel(get(), firstFlag, get(), get(), get(), get(), get(), email.trimContactDetail(), token, get(), vestigoActivityInfo, secondFlag)
         }
     }
+
+    /**
+     * Returns this email address or phone number without the blanks and invisible characters that
+     * autocomplete and pasting can leave at either end. A plain trim() keeps direction marks and
+     * zero-width spaces, because Unicode classes them as format characters, not as whitespace.
+     * Characters inside the value and its letter case are left alone.
+     */
+    private fun String.trimContactDetail(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
